Getting and updating the user follow two separate copies of the same logic, so any fix to fetching or error handling has to be made twice. In both copies, handling meant for a failed server call also covers streaming the stored user. A local read failure after a successful call is therefore treated as a failed call, and a collector that leaves triggers another local read.

Both operations should behave identically from a single definition. A failing local stream should be re-read once as error results carrying the exception's message, and leaving should start no new read. Server failures should be reported as they are today.

getUser and updateUser are the same function written twice. Each opens a flow builder, makes a remote call, checks whether the value is an Error, stores the user otherwise, and streams the stored user through one of four adapters: GetUserErrorMapFlow, GetUserSuccessMapFlow, GetUserHttpMapFlow or GetUserExceptionMapFlow. Both then attach the same catch operator and the same flowOn. The only real difference is the remote call itself, which is remoteDataSource.getUser() in one and remoteDataSource.updateUser(user) in the other.

The duplication hides a second problem, which is how much the try block covers. The emitAll calls for an Error value and for a stored user sit inside it, and emitAll does not return until the local stream ends. If that stream watches the database, which is probably the case, the try block stays open for as long as someone is collecting. The branch for Exception is there to report a failed server call, but it also receives anything thrown much later while stored data is being read.

Take a call that succeeds, after which the local stream emits a user and then throws IllegalStateException("closed"). Today the collector gets a result from GetUserSuccessMapFlow, then the Exception branch opens localDataSource.getUser() again and wraps it with GetUserExceptionMapFlow, as though the fetch had failed. If that second read also throws, the exception reaches the catch operator, which opens the stream a third time. With the new code, the first failure goes straight to the catch operator. The collector gets Result.Error with the re-read user and the message "closed", and a second failure reaches the collector.

Cancellation takes the same wrong path. CancellationException is an Exception, so when a collector leaves while the stream is being emitted, or while the call is still running, the general branch catches it and opens the local stream again inside a coroutine that is already cancelled. Nothing useful can be delivered from there. It is wasted work on every screen exit, and it exists only because the handler covers too much.

I want to separate deciding from streaming. One private suspend function, fetchAndStoreUser, runs the remote call, stores the user and returns the flow that matches the outcome, without collecting it. A second one, streamUser, emits that flow and carries the catch operator and flowOn. Since the handlers only build a flow and return it, a failure during collection can no longer reach them. The remote call comes in as a lambda of type suspend () -> Any, which keeps the existing check against Error and the cast to User.

A smaller option would be to keep both bodies and rethrow CancellationException at the top of each. That would stop the extra read on exit, but it would leave the local read inside the server handler and the duplicate in place. Rethrowing every CancellationException would also change a result. If the remote source ever uses withTimeout, its timeout exception is a CancellationException too, and today it ends up as error results. Calling currentCoroutineContext().ensureActive() in the general branch tells the two apart: it throws only when the collecting coroutine itself has been cancelled, and otherwise the branch goes on to GetUserExceptionMapFlow.

When ensureActive() does throw, the exception passes through the catch operator. That operator lets the cancellation of its own coroutine through rather than handling it, so no local read starts there either. With a collector that leaves halfway through updateUser(user), today's code calls localDataSource.getUser() once on the way out, while the new code does not call it at all. If the server call fails with an ordinary IOException("offline") and the collector is still there, both versions stream the stored user through GetUserExceptionMapFlow with that exception.

The other outcomes keep their routes. An Error value still goes to GetUserErrorMapFlow, and an HttpException is still caught before the general case. A failed cast or a failed addUser still lands in the general branch, because the store remains inside the try block. If opening the local stream inside a handler throws, the exception still escapes to the catch operator. One visible difference is the text after a broken local read. It now always comes from e.message or an empty string, whereas GetUserExceptionMapFlow may word it differently, and that adapter should be checked.

The signatures of getUser() and updateUser(user) do not change. The dependency injection module constructs the repository, and a sign-in test collects getUser() through a real database, and neither needs adjusting. The two new functions are private, so nothing outside the class can start to depend on them. The comment about escaping exceptions has to move to streamUser and be reworded, and the header should say that the two operations share one path.

Tests should use a fake local source that counts calls to getUser() and can fail on demand. A success followed by a failing stream should produce a success result, then an error result with the exception's message, after exactly two opens. Cancelling during a suspended remote call should leave the count at zero, while a timeout raised inside the call should still yield error results. Running each case through both getUser and updateUser would confirm that they stay aligned, and an HttpException case would protect the order of the handlers.

@@ -1,7 +1,8 @@
 /*
  * Serves user data by passing list paging, token, photo and table-clearing calls to one data
- * source each. getUser and updateUser call the server, store a fetched user locally, then stream
- * the stored user, wrapped as a success or error result by the map flow adapters.
+ * source each. getUser and updateUser share one path: call the server, store a fetched user
+ * locally, then stream the stored user, wrapped as a success or error result by the map flow
+ * adapters. Only the call and the store choose the adapter; reading starts after that choice.
  */
 package pro.gardevan.walkingsiberia.data.repositories.user
 
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -45,29 +48,41 @@
     }
 
     // The cached user is emitted wrapped with the outcome of the network fetch
-    override fun getUser(): Flow<Result<User>> = flow {
-        // Exceptions that escape this block, such as ones thrown while reading local data in the
-        // handlers below, reach the catch operator after the builder, which re-reads the cached
-        // user as error results; flowOn runs the whole chain on the IO dispatcher.
+    override fun getUser(): Flow<Result<User>> = streamUser { remoteDataSource.getUser() }
+
+    // Runs the remote call, stores its user and returns the local stream that matches the outcome.
+    // The stream is only built here and collected by streamUser, so a failure while it is being
+    // read never reaches the handlers below.
+    private suspend fun fetchAndStoreUser(fetch: suspend () -> Any): Flow<Result<User>> =
         try {
             // The remote source returns either an Error or a user, so the value is typed Any and
             // checked; any other type fails the cast and lands in the Exception branch.
-            val fetchResult: Any = remoteDataSource.getUser()
+            val fetchResult = fetch()
             if (fetchResult is Error) {
-                emitAll(GetUserErrorMapFlow(localDataSource.getUser(), fetchResult))
+                GetUserErrorMapFlow(localDataSource.getUser(), fetchResult)
             } else {
                 // The fetched user is stored before reading starts, so the local stream reflects
                 // the server copy.
                 localDataSource.addUser(fetchResult as User)
-                emitAll(GetUserSuccessMapFlow(localDataSource.getUser()))
+                GetUserSuccessMapFlow(localDataSource.getUser())
             }
         } catch (e: HttpException) {
             // HttpException is caught before the general case so that its HTTP status message is
             // used.
-            emitAll(GetUserHttpMapFlow(localDataSource.getUser(), e))
+            GetUserHttpMapFlow(localDataSource.getUser(), e)
         } catch (e: Exception) {
-            emitAll(GetUserExceptionMapFlow(localDataSource.getUser(), e))
+            // A collector that leaves during the call cancels this coroutine: stop here rather
+            // than open the local stream. A cancellation raised inside the call itself, such as a
+            // timeout, leaves the coroutine active and still becomes error results.
+            currentCoroutineContext().ensureActive()
+            GetUserExceptionMapFlow(localDataSource.getUser(), e)
         }
+
+    // Exceptions thrown by the handlers above or while the local stream is being read reach the
+    // catch operator, which re-reads the cached user once as error results; flowOn runs the whole
+    // chain on the IO dispatcher.
+    private fun streamUser(fetch: suspend () -> Any): Flow<Result<User>> = flow {
+        emitAll(fetchAndStoreUser(fetch))
     }.catch { e ->
         emitAll(localDataSource.getUser().map { Result.Error(data = it, errorMessage = e.message ?: "") })
     }.flowOn(Dispatchers.IO)
@@ -76,21 +91,6 @@
      * Follows the same path as getUser, but the remote call sends the edited user; the server's
      * reply, not the passed-in user, is what gets stored and streamed.
      */
-    override fun updateUser(user: User): Flow<Result<User>> = flow {
-        try {
-            val fetchResult: Any = remoteDataSource.updateUser(user)
-            if (fetchResult is Error) {
-                emitAll(GetUserErrorMapFlow(localDataSource.getUser(), fetchResult))
-            } else {
-                localDataSource.addUser(fetchResult as User)
-                emitAll(GetUserSuccessMapFlow(localDataSource.getUser()))
-            }
-        } catch (e: HttpException) {
-            emitAll(GetUserHttpMapFlow(localDataSource.getUser(), e))
-        } catch (e: Exception) {
-            emitAll(GetUserExceptionMapFlow(localDataSource.getUser(), e))
-        }
-    }.catch { e ->
-        emitAll(localDataSource.getUser().map { Result.Error(data = it, errorMessage = e.message ?: "") })
-    }.flowOn(Dispatchers.IO)
+    override fun updateUser(user: User): Flow<Result<User>> =
+        streamUser { remoteDataSource.updateUser(user) }
 }
